The autocomplete adapter works, but its internals are harder to follow than its behaviour warrants. The success handler builds results through an iterator and calls the callback from two branches. An empty completion listener does nothing. The bounds wrapper is split across two private methods. `getFilter` notifies from both branches. The row types are bare 0 and 1 in two separate methods. The bind code repeats casts and list lookups. The tap debounce toggles two flags twice by hand.

I'd like this simplified so each decision is made once, with no change to what the list shows, when it refreshes, or what the click callback receives.

The adapter has one job. It turns a typed string into a list of prediction rows followed by a footer. A lot of its code repeats a decision in two places or routes through a step that adds nothing. None of this is a bug, but each copy is a spot where a later edit can update one half and miss the other. I want to remove these copies while keeping every observable result identical.

I start with the success listener in `getAutoComplete`. Today it checks for a non-null response with a non-empty prediction list. Inside that branch it asks the response for its predictions three times: once for the check, once for an iterator, and once for the size used as the initial capacity. It walks the iterator with a while loop, builds each `PlaceAutoComplete` from locals, and calls `onSearchSuccess.onSuccess(resultList)`. The else branch calls the same callback with a fresh empty list. So the callback is invoked from two places, and the only difference between them is whether the list has anything in it.

I plan to create the result list once, fill it inside the same condition using a for-each loop over the predictions, and call the callback once after the `if`. The condition stays word for word. It still guards against a null response before touching `getAutocompletePredictions()`, so the null case behaves exactly as it does now.

For a response with three predictions, the callback receives three items in response order: primary text as `placeAddress1`, secondary text as `placeAddress2`. For a null response it receives an empty list. Both outcomes match the present lines.

I drop the capacity hint. An `ArrayList` with default capacity holding a handful of predictions is not a concern, and keeping the hint would mean fetching the list again only to size it. I keep the comments about passing null as the style and about the order of primary and secondary text, because those explain real choices. The `SpannableString` locals go away, so that import is no longer needed, and neither is `Iterator`.

The completion listener attached after the failure listener has an empty body. Removing it changes nothing at runtime, and its import goes with it. I keep the failure listener as it is. It is the only thing that reports a failed request, and the doc comment above `getAutoComplete` still holds: on failure the callback is never called and the shown list stays as it was.

`getBounds` exists only to wrap `mBounds` in `RectangularBounds.newInstance`, and `getLocationBias` only returns `getBounds()`. Its own comment says the value is passed through unchanged. I fold the two into one `getLocationBias` that returns the wrapped bounds directly and keep the note about `RectangularBounds` being a `LocationBias`. The builder in `getAutoComplete` already calls `getLocationBias()` and keeps doing so. Because the method still reads `mBounds` on every call, the field comment about `setmBounds` affecting only later queries stays true. I considered removing `getLocationBias` instead and calling `RectangularBounds.newInstance` inline in the builder. Keeping the name that states the intent reads better than the raw factory call.

In `getFilter`, both branches of the callback end in `notifyDataSetChanged()`. The only real difference is that a non-empty result replaces `mResultList` by reference, while an empty one calls `clearList()`. I keep that choice as an `if`/`else` and move the single notify call after it.

The doc comment on `clearList` says `getFilter` makes the notify call itself, and that is still true. The example comment stays correct as well. Three predictions replace the list and four rows show. Zero predictions clear it and leave one footer row with its error layout visible. One edge case I want to preserve: if the very first response is empty, `clearList` does nothing because `mResultList` is null. The list stays null and `getItemCount` keeps returning 0. The new shape calls the same `clearList` in the same case, so that remains unchanged.

The row types are the literals 0 and 1. `getItemViewType` produces them, and `onCreateViewHolder` compares against 0. Nothing ties the two together except the reader's memory. I give them two private constants next to `TAG`, one for a prediction row and one for the footer, and use them in both methods. They are private and the values stay 0 and 1. I also update the example comment in `getItemViewType` so it refers to the prediction and footer types instead of bare numbers, while still saying which positions get which type.

`onCreateViewHolder` declares `view` and `holder` up front, assigns them in each branch, and returns `holder` at the end. I change it to return directly from each branch. The inflater is still obtained from the adapter's own context through `getSystemService`, the same two layouts are inflated with the parent as root and `false` for attach, and every type other than the prediction type still produces the footer holder. I keep the comment about inflating through the adapter's context because that choice still stands.

`onBindViewHolder` casts the holder twice and calls `mResultList.get(position)` twice for a prediction row. I cast once into a local, fetch the item once through `getItem(position)`, and set both texts from it. `getItem` is documented as valid only below the list size. A `PredictionHolder` is only created for positions below the size, because that is exactly the condition `getItemViewType` uses, so the call is safe there.

For the footer, the present code sets `GONE` when the size is above zero and `VISIBLE` otherwise. I replace that `if`/`else` with one `setVisibility` call that picks `VISIBLE` when `mResultList.isEmpty()` and `GONE` otherwise. With three results the footer's error layout is `GONE` under both versions, and with zero results it is `VISIBLE` under both.

The click listener in `PredictionHolder` disables the row by calling `setClickable(false)` and `setFocusable(false)`. A posted runnable 1000 ms later calls `setFocusable(true)` and `setClickable(true)`. These are the same two flags in mirrored order. I add a small private method on the holder that sets both flags to a given value, and call it with `false` on tap and `true` in the runnable. The delay stays at 1000 ms. The callback still receives the whole `mResultList` and `getAdapterPosition()` read at tap time. The search fragment reads `mResultList.get(position)` in its `onPlaceClick`, and it gets the same list and position as before. Setting clickable before focusable on re-enable, instead of the reverse, has no effect, since no listener reacts between the two calls.

Nothing public changes. The constructor, `setmBounds`, `getFilter`, `clearList`, `getItem`, both holder classes, `PlaceAutoComplete` and both interfaces keep their signatures. The fragment builds the adapter with its context, places client, search bounds and itself, then calls `getFilter` with a string or with null. That works as before: the query is still passed straight to `setQuery`.

A test should pin down the list states. Feed the success path a response with three predictions and check that the callback gets three items in order and that `getItemCount` is 4, with types prediction, prediction, prediction, footer. Then feed a null response and check that the list is cleared, one row remains, and the footer's error layout is visible. A third case should confirm that an empty first response leaves the count at 0. Finally, a tap should disable the row, re-enable it after the delay, and pass the current list with the tapped position.

@@ -10,7 +10,6 @@
 package com.welnedor.presentation.view.adapter.search;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import com.welnedor.R;
 import com.welnedor.util.CollectionUtils;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -36,11 +34,16 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AutoCompleteAdapter";
+
+    /**
+     * Row types: one per prediction, then a single trailing footer.
+     */
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Null before the first response. It is replaced by reference on non-empty results and cleared
@@ -84,26 +87,18 @@
             public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
                 // A null response or an empty prediction list reports an empty list rather than
                 // skipping the callback.
+                ArrayList<PlaceAutoComplete> resultList = new ArrayList<>();
                 if (findAutocompletePredictionsResponse != null &&
                         CollectionUtils.isNotEmpty(findAutocompletePredictionsResponse.getAutocompletePredictions())) {
-                    Iterator<AutocompletePrediction> iterator = findAutocompletePredictionsResponse.getAutocompletePredictions().iterator();
-                    int count = findAutocompletePredictionsResponse.getAutocompletePredictions().size();
-                    ArrayList<PlaceAutoComplete> resultList = new ArrayList<>(count);
-                    while (iterator.hasNext()) {
-                        AutocompletePrediction prediction = iterator.next();
-                        String placeId = prediction.getPlaceId();
+                    for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
                         // Passing null as the style returns the text without highlight spans.
-                        SpannableString primary = prediction.getPrimaryText(null);
-                        SpannableString secondary = prediction.getSecondaryText(null);
                         // Predictions keep their response order. The primary text becomes
                         // placeAddress1 and the secondary text becomes placeAddress2.
-                        PlaceAutoComplete item = new PlaceAutoComplete(placeId, primary, secondary);
-                        resultList.add(item);
+                        resultList.add(new PlaceAutoComplete(prediction.getPlaceId(),
+                                prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
                     }
-                    onSearchSuccess.onSuccess(resultList);
-                } else {
-                    onSearchSuccess.onSuccess(new ArrayList<PlaceAutoComplete>());
                 }
+                onSearchSuccess.onSuccess(resultList);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -112,18 +107,6 @@
                 e.printStackTrace();
             }
         });
-        task.addOnCompleteListener(new OnCompleteListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onComplete(@NonNull Task<FindAutocompletePredictionsResponse> task) {
-            }
-        });
-    }
-
-    @Nullable
-    private RectangularBounds getBounds() {
-        // Wraps the current mBounds; since RectangularBounds is a LocationBias, getLocationBias
-        // returns it unchanged.
-        return RectangularBounds.newInstance(mBounds);
     }
 
     /**
@@ -138,7 +121,8 @@
 
     @Nullable
     private LocationBias getLocationBias() {
-        return getBounds();
+        // Wraps the current mBounds; RectangularBounds is itself a LocationBias.
+        return RectangularBounds.newInstance(mBounds);
     }
 
     public void getFilter(String constraint) {
@@ -150,11 +134,10 @@
                 // visible.
                 if (CollectionUtils.isNotEmpty(resultList)) {
                     mResultList = resultList;
-                    notifyDataSetChanged();
                 } else {
                     clearList();
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -174,42 +157,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three results, positions 0 to 2 are type 0 (prediction) and position 3 is
-        // type 1 (footer).
-        return position < mResultList.size() ? 0 : 1;
+        // Example: with three results, positions 0 to 2 are prediction rows and position 3 is
+        // the footer.
+        return position < mResultList.size() ? VIEW_TYPE_PREDICTION : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PredictionHolder) {
-            ((PredictionHolder) holder).addressTitle.setText(mResultList.get(position).getPlaceAddress1());
-            ((PredictionHolder) holder).addressLine.setText(mResultList.get(position).getPlaceAddress2());
+            PredictionHolder predictionHolder = (PredictionHolder) holder;
+            PlaceAutoComplete item = getItem(position);
+            predictionHolder.addressTitle.setText(item.getPlaceAddress1());
+            predictionHolder.addressLine.setText(item.getPlaceAddress2());
         } else if (holder instanceof PoweredByGoogle) {
             // The footer's error layout is visible only when there are no predictions.
-            if (mResultList.size() > 0) {
-                ((PoweredByGoogle) holder).mErrorLayout.setVisibility(View.GONE);
-            } else {
-                ((PoweredByGoogle) holder).mErrorLayout.setVisibility(View.VISIBLE);
-            }
+            ((PoweredByGoogle) holder).mErrorLayout.setVisibility(
+                    mResultList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
         // Inflates through the adapter's own context instead of the parent's, with the parent
         // passed as root but not attached.
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (viewType == 0) {
-            view = vi.inflate(R.layout.recycler_view_search_location_item, parent, false);
-            holder = new PredictionHolder(view);
-        } else {
-            view = vi.inflate(R.layout.recycler_view_powered_by_google, parent, false);
-            holder = new PoweredByGoogle(view);
-        }
-        return holder;
+        if (viewType == VIEW_TYPE_PREDICTION) {
+            return new PredictionHolder(vi.inflate(R.layout.recycler_view_search_location_item, parent, false));
+        }
+        return new PoweredByGoogle(vi.inflate(R.layout.recycler_view_powered_by_google, parent, false));
     }
 
     public class PredictionHolder extends RecyclerView.ViewHolder {
@@ -230,13 +206,11 @@
                 public void onClick(View view) {
                     // The row is disabled on tap and re-enabled 1000 ms later, so a quick second
                     // tap within that window is ignored.
-                    mPredictionLayout.setClickable(false);
-                    mPredictionLayout.setFocusable(false);
+                    setRowEnabled(false);
                     mPredictionLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPredictionLayout.setFocusable(true);
-                            mPredictionLayout.setClickable(true);
+                            setRowEnabled(true);
                         }
                     }, 1000);
                     // Receives the whole result list, not just the tapped item.
@@ -244,6 +218,11 @@
                 }
             });
         }
+
+        private void setRowEnabled(boolean enabled) {
+            mPredictionLayout.setClickable(enabled);
+            mPredictionLayout.setFocusable(enabled);
+        }
     }
 
     public static class PoweredByGoogle extends RecyclerView.ViewHolder {
